Most of the custom effects are hard to tell apart on screen. Eleven of them are built with Color.BLACK. Super lucky, trauma and offset all share Color.green. Critical up has the same red as the great rip, and great shine has the same yellow as the moon love. An entity carrying several of these effects gives off particles that say nothing about which effect is active. Each effect should get its own colour, chosen to suit what it does. The comments should describe the colours as they end up, and the registry names, categories and holders should stay exactly as they are.

Every holder in this class passes two things to its effect's constructor: a MobEffectCategory and an int colour. For most entries the colour is a java.awt.Color constant turned into an int with getRGB. The supplier runs when the register event fires, so the colour is fixed the moment the effect object is built. In vanilla the colour passed to a MobEffect probably drives the swirl particles around an affected entity. It is likely the only visual cue a player gets for most of these effects, apart from the icon in the inventory.

The problem is plain in the constructor arguments. CantBed, SuperArmor, SuperJump, SuperSpeed, BlackTen, UnHeal, SuperPoison, SuperWither, Withering, SoulFix and Fatigue all pass Color.BLACK.getRGB(). SuperLucky, Trauma and Offset all pass Color.green.getRGB(). CriticalUp reuses Color.RED, which TheGreatRip already has, and GreatShine reuses Color.YELLOW, which TheMoonLove already has. The comment above CantBed admits this: "Many entries reuse Color.BLACK, so colour alone does not tell them apart." A beneficial effect like SuperSpeed and a harmful one like SuperPoison currently look the same. The green case is arguably worse, because a harmful trauma shows the same colour as a beneficial luck boost.

The fix is to give each of these entries its own colour. I pick each one from the effect's name and category, so the colour also hints at meaning. CantBed becomes a night indigo, new Color(40, 30, 90). SuperArmor becomes a steel grey and SuperJump a light spring green. SuperSpeed becomes sky blue, new Color(100, 200, 255). The harmful ones lean dark or sickly: a maroon for UnHeal, a poison green for SuperPoison, charred and ash browns for SuperWither and Withering, and a muddy grey-brown for Fatigue. SoulFix gets a soul-fire cyan. BlackTen keeps Color.BLACK on purpose, because its name asks for black, and once the others move it is the only black entry. CriticalUp moves to orange so it no longer collides with the great rip. Trauma becomes a deep red, darker than the rip's pure red. Offset becomes purple and GreatShine a pale near-white. SuperLucky keeps Color.green, and after these changes it is the only entry that uses it.

The code already suggests two other approaches, and I reject both. The first is bare hex ints in the style of SUPER_STRENGTH's 0x10FF. Those carry no alpha, unlike every getRGB value here, and they are harder to read. The comment on SUPER_STRENGTH points out that 0x10FF goes through unchanged. I would rather not introduce a second convention, and I leave that one entry alone, because its colour is already distinct. The second is a shared table of named colour constants. That would add an indirection that nothing else uses. new Color(r, g, b).getRGB() keeps each colour next to the effect it belongs to. It uses the java.awt.Color import that is already there, and it returns the same kind of full-alpha ARGB int the file already passes everywhere except SUPER_STRENGTH. No new import is needed.

To make the choices readable I put a short line comment on each changed entry saying what the colour is and why. The CantBed Javadoc currently says the colours are indistinguishable. Once they are not, that sentence would be false, so I rewrite it. It will still say that getRGB includes alpha, say that each entry now has its own colour, and note that black ten is the one that stays black. The CriticalUp Javadoc gains a sentence about the orange, so readers see why it does not match the rip.

Two examples show the difference as values. Today SuperSpeed's supplier passes Color.BLACK.getRGB(), which is 0xFF000000 (-16777216 as a signed int). SuperPoison passes exactly the same int. Afterwards SuperSpeed gets new Color(100, 200, 255).getRGB(), which is 0xFF64C8FF, and SuperPoison gets new Color(80, 150, 40).getRGB(), which is 0xFF509628. CantBed goes from the same 0xFF000000 to 0xFF281E5A. Every result keeps the 0xFF alpha byte that the old getRGB values had, so whatever the effect constructors or the game do with the high byte will see the same alpha as before.

Nothing else in the program should notice. The registry paths, "cant_bed", "super_speed", "trauma" and the rest, stay character for character. Saved worlds and servers refer to effects by those ids, not by colour. The categories stay as they are. The holder fields keep their names and generic types, so LReffect.CriticalUp stays a DeferredHolder<MobEffect, CriticalUp>. Callers that add effects through MobEffectInstance, check hasEffect with a holder, or pass a holder to FastMakeEntityUtil.FastEffect work unchanged. The identity check in the effect event against LReffect.SuperSpeed.value() also still holds, since there is still exactly one registered instance. The colour is only a constructor argument and probably influences nothing but rendering.

One edge case needs checking. Some subclasses might override the colour or build particles from it in their own way. If, say, SuperSpeed ignored the argument, the new value would simply have no effect, and that does no harm. It should still be checked in those classes, so the comments do not promise something the subclass overrides. Likewise, some effect class might compare getColor() against a constant or branch on it. That seems unlikely, but it is worth a quick search before relying on the new values.

Trailing whitespace in the multi-line entries (SuperLucky, Trauma, Offset) stays exactly as it is. I only touch the colour argument line in those entries and put the explanatory comment directly above it, inside the argument list. A line comment there is valid Java and matches where the reader's eye already is. GreatShine gets the same treatment. Its Chinese label comment above the declaration stays untouched, as do the labels on SuperLucky and Trauma.

The remaining collisions are worth a final check. After the change the colours are 0x10FF for super strength, pure red for the rip, yellow for the moon love, black for black ten, pure green for super lucky, and a distinct RGB triple for each of the others. No two entries share an int. Trauma's (140, 20, 20) is clearly darker than the rip's (255, 0, 0). GreatShine's (255, 255, 220) is visibly paler than the moon love's pure yellow. SuperJump's (120, 230, 120) is softer than super lucky's (0, 255, 0), and SuperPoison's (80, 150, 40) is darker and browner than both.

A test should pin this down so a later entry cannot quietly fall back to Color.BLACK. After registration it can collect getColor() from the value() of every holder in this class and assert that the set has as many distinct values as there are holders. A smaller check can assert specific values, for example that the SuperSpeed effect reports 0xFF64C8FF and BlackTen still reports 0xFF000000.

@@ -64,46 +64,59 @@
             EFFECTS.register("the_moon_love", () -> new TheMoonLove(MobEffectCategory.BENEFICIAL, Color.YELLOW.getRGB()));
 
     /**
-     * Color.getRGB returns a full ARGB int with the alpha included. Many entries reuse
-     * Color.BLACK, so colour alone does not tell them apart.
+     * Color.getRGB returns a full ARGB int with the alpha included. Each entry gets its own
+     * colour, picked to suit what the effect does, so the particles of two different effects
+     * no longer look alike. Only black ten stays Color.BLACK, and no two entries share an int.
      */
+    // Night indigo: the night the bed cannot skip.
     public static final DeferredHolder<MobEffect, MobEffect> CantBed =
-            EFFECTS.register("cant_bed", () -> new CantBed(MobEffectCategory.HARMFUL, Color.BLACK.getRGB()));
+            EFFECTS.register("cant_bed", () -> new CantBed(MobEffectCategory.HARMFUL, new Color(40, 30, 90).getRGB()));
 
+    // Steel grey, like plate armour.
     public static final DeferredHolder<MobEffect, MobEffect> SuperArmor =
-            EFFECTS.register("super_armor", () -> new SuperArmor(MobEffectCategory.BENEFICIAL, Color.BLACK.getRGB()));
+            EFFECTS.register("super_armor", () -> new SuperArmor(MobEffectCategory.BENEFICIAL, new Color(150, 160, 170).getRGB()));
 
+    // Light spring green for the leap.
     public static final DeferredHolder<MobEffect, MobEffect> SuperJump =
-            EFFECTS.register("super_jump", () -> new SuperJump(MobEffectCategory.BENEFICIAL, Color.BLACK.getRGB()));
+            EFFECTS.register("super_jump", () -> new SuperJump(MobEffectCategory.BENEFICIAL, new Color(120, 230, 120).getRGB()));
 
+    // Sky blue for speed.
     public static final DeferredHolder<MobEffect, MobEffect> SuperSpeed =
-            EFFECTS.register("super_speed", () -> new SuperSpeed(MobEffectCategory.BENEFICIAL, Color.BLACK.getRGB()));
+            EFFECTS.register("super_speed", () -> new SuperSpeed(MobEffectCategory.BENEFICIAL, new Color(100, 200, 255).getRGB()));
 
 
+    // Stays pure black; the name asks for it.
     public static final DeferredHolder<MobEffect, MobEffect> BlackTen =
             EFFECTS.register("black_ten", () -> new BlackTen(MobEffectCategory.HARMFUL, Color.BLACK.getRGB()));
 
+    // Dull maroon: a wound that will not close.
     public static final DeferredHolder<MobEffect, MobEffect> UnHeal =
-            EFFECTS.register("un_heal", () -> new UnHeal(MobEffectCategory.HARMFUL, Color.BLACK.getRGB()));
+            EFFECTS.register("un_heal", () -> new UnHeal(MobEffectCategory.HARMFUL, new Color(120, 30, 40).getRGB()));
 
+    // Sickly poison green.
     public static final DeferredHolder<MobEffect, MobEffect> SuperPoison =
-            EFFECTS.register("super_poison", () -> new SuperPoison(MobEffectCategory.HARMFUL, Color.BLACK.getRGB()));
+            EFFECTS.register("super_poison", () -> new SuperPoison(MobEffectCategory.HARMFUL, new Color(80, 150, 40).getRGB()));
 
+    // Charred brown-black, the darkest after black ten.
     public static final DeferredHolder<MobEffect, MobEffect> SuperWither =
-            EFFECTS.register("super_wither", () -> new SuperWither(MobEffectCategory.HARMFUL, Color.BLACK.getRGB()));
+            EFFECTS.register("super_wither", () -> new SuperWither(MobEffectCategory.HARMFUL, new Color(70, 55, 50).getRGB()));
 
+    // Ash brown, lighter than super wither.
     public static final DeferredHolder<MobEffect, MobEffect> Withering =
-            EFFECTS.register("withering", () -> new Withering(MobEffectCategory.HARMFUL, Color.BLACK.getRGB()));
+            EFFECTS.register("withering", () -> new Withering(MobEffectCategory.HARMFUL, new Color(110, 90, 80).getRGB()));
+    // Soul-fire cyan.
     public static final DeferredHolder<MobEffect, MobEffect> SoulFix =
-            EFFECTS.register("soul_fix", () -> new SoulFix(MobEffectCategory.HARMFUL, Color.BLACK.getRGB()));
+            EFFECTS.register("soul_fix", () -> new SoulFix(MobEffectCategory.HARMFUL, new Color(60, 220, 230).getRGB()));
+    // Muddy grey-brown for a tired body.
     public static final DeferredHolder<MobEffect, MobEffect> Fatigue =
-            EFFECTS.register("fatigue", () -> new Fatigue(MobEffectCategory.HARMFUL, Color.BLACK.getRGB()));
+            EFFECTS.register("fatigue", () -> new Fatigue(MobEffectCategory.HARMFUL, new Color(130, 110, 90).getRGB()));
     /**
      * Typed with its own class rather than MobEffect, so callers get a CriticalUp from get()
-     * without a cast. The five entries from here down follow this pattern.
+     * without a cast. The five entries from here down follow this pattern. Critical up is orange
+     * rather than red, so it no longer matches the great rip.
      */
     public static final DeferredHolder<MobEffect, CriticalUp> CriticalUp =
-            EFFECTS.register("critical_up", () -> new CriticalUp(MobEffectCategory.BENEFICIAL, Color.RED.getRGB()));
+            EFFECTS.register("critical_up", () -> new CriticalUp(MobEffectCategory.BENEFICIAL, new Color(255, 120, 0).getRGB()));
 
 
 
@@ -123,7 +136,8 @@
                 "trauma", 
                 () -> new Trauma(
                         MobEffectCategory.HARMFUL, 
-                        Color.green.getRGB()
+                        // Deep red for a wound, darker than the great rip.
+                        new Color(140, 20, 20).getRGB()
                 )
     );
     /**
@@ -135,7 +149,8 @@
                 "offset", 
                 () -> new Offset(
                         MobEffectCategory.HARMFUL, 
-                        Color.green.getRGB()
+                        // Purple, so it no longer shares super lucky's green.
+                        new Color(160, 80, 200).getRGB()
                 )
     );
     //负面 闪光
@@ -144,7 +159,8 @@
                     "great_shine",
                     () -> new GreatShine(
                             MobEffectCategory.HARMFUL,
-                            Color.YELLOW.getRGB()
+                            // Pale flash white, apart from the moon love's yellow.
+                            new Color(255, 255, 220).getRGB()
                     )
             );
 
